There is no simple way to turn an arbitrary Map.Entry into a read-only snapshot. Today a caller has to construct an entry by hand, read the key and value themselves, and know which type number gives key-and-value equality rather than identity. Doing so also copies entries that are already immutable for no reason. We want a single public way to take a read-only snapshot of any entry. It should compare and hash like a normal map entry, and it should reuse an entry that is already a fixed immutable one.

The class holds a key, a value and an int `type`. It is built only through the three-argument constructor `ImmutableEntry(Object key, int type, Object value)`. For types 1 and 2, `equals`, `hashCode` and `toString` follow the Map.Entry conventions. Any other type falls back to the methods inherited from Object, so it compares by identity. The constructor takes the key and value as they are. Nothing in the class helps a caller who starts from an existing entry, such as one taken from a HashMap's entrySet while iterating.

To snapshot such an entry, a caller has to write something like `new ImmutableEntry(e.getKey(), 1, e.getValue())`. That means remembering that 1 (or 2) is the number that gives value semantics. Passing 0 by mistake quietly yields an entry that never equals anything but itself. The header comment describes types 1 and 2 as the meaningful ones, but the API gives no hint of this at the point of use. A static factory that takes a Map.Entry and always produces a value-semantics entry removes that trap. It keeps the rule in one place, this class, which is the one that decides what the type numbers mean.

I add a public static `copyOf(Map.Entry)`. I considered a second constructor taking a Map.Entry, but a constructor always allocates. The point of a factory is that it can return the argument itself when that is already a suitable snapshot. An instance of this exact class with type 1 or 2 has final `key` and `value` fields and value semantics, so handing it back is safe and saves an allocation.

The subtle case is subclasses. The header comment says `getValue` is not final and that `equals`, `hashCode` and `toString` read through it. A subclass could therefore compute its value on every call, and returning it unchanged would not be a snapshot. So I reuse the argument only when `entry.getClass() == ImmutableEntry.class`, not on an instanceof test. A subclass is copied into a plain `ImmutableEntry` holding what its `getKey` and `getValue` return at that moment. An `ImmutableEntry` of type 0 or any other type is also copied rather than reused, because the point is to get key-and-value comparison. The copy always uses type 1. Types 1 and 2 behave identically in every method here, and 1 is the first one the class documents.

A null argument should fail at once with a clear message, not later with a bare NullPointerException from `entry.getClass()`. I use `Objects.requireNonNull(entry, "entry")` from the standard library, which needs a `java.util.Objects` import. Null keys and null values inside the entry are fine: the constructor accepts them, and the existing methods already treat null as hash 0 and print it as "null". Exceptions thrown by the source entry's own `getKey` or `getValue` pass through unchanged. Some map implementations throw once an entry has been removed, and the caller should see that.

As an example, take a HashMap node for "a" mapped to 5. `copyOf` returns a new type 1 entry whose `toString` gives "a=5". It equals the node and hashes to 97 ^ 5 = 100, the same as the node's own hash. If the map then sets "a" to 6, the node's value changes but the snapshot still holds 5, so the two no longer compare equal. That is exactly the snapshot behaviour wanted. In the second example, `new ImmutableEntry("k", 0, "v")` prints with Object's default `toString` and equals only itself. `copyOf` of it gives a fresh type 1 entry that prints "k=v" and equals any entry with key "k" and value "v". A type 2 `ImmutableEntry` passed in comes back as the very same object.

Nothing existing changes. The constructor, the fields, `setValue` and the per-type behaviour of `equals`, `hashCode` and `toString` are untouched, so current callers get what they get today. The header comment and the class Javadoc are extended to mention the factory and its reuse rule, since both currently describe the class only in terms of its type numbers.

Tests should pin down several cases. A HashMap entry copies to an equal entry with the same hashCode and toString, and stays unchanged after the map is updated. A type 1 or type 2 `ImmutableEntry` is returned by identity, while a type 0 one becomes a distinct type 1 entry. A subclass overriding `getValue` is copied, and the copy keeps the value read at copy time. A null argument throws NullPointerException with the message "entry", and null keys and values survive the copy.

@@ -2,17 +2,21 @@
  * Holds one key-value pair that can be used as a Map.Entry. For types 1 and 2, equals, hashCode
  * and toString follow the Map.Entry conventions, and setValue throws for every type. These three
  * methods read the value through getValue rather than the field, so a subclass that overrides
- * getValue changes what they compare, hash and print.
+ * getValue changes what they compare, hash and print. The static copyOf factory turns any
+ * Map.Entry into a read-only snapshot with type 1 semantics, reusing an entry of exactly this
+ * class when it already has type 1 or 2.
  */
 package app.ui;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Read-only map entry. Types 1 and 2 compare and hash by key and value; any other type
- * falls back to identity semantics.
+ * falls back to identity semantics. Use {@link #copyOf(Map.Entry)} to snapshot an existing
+ * entry without choosing a type by hand.
  */
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
     public final int type;
@@ -25,6 +29,26 @@
         this.type = type;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given entry that compares and hashes by key and value.
+     * An ImmutableEntry of exactly this class with type 1 or 2 is returned as is, since its key
+     * and value cannot change. Any other entry, including a subclass whose getValue may compute
+     * its result, is copied into a new type 1 entry holding the key and value read now.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public static ImmutableEntry copyOf(Map.Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (entry.getClass() == ImmutableEntry.class) {
+            ImmutableEntry immutable = (ImmutableEntry) entry;
+            // Types 1 and 2 already compare by key and value, so sharing the instance is safe.
+            if (immutable.type == 1 || immutable.type == 2) {
+                return immutable;
+            }
+        }
+        return new ImmutableEntry(entry.getKey(), 1, entry.getValue());
     }
 
     @Override
